An ad event whose report fails locally is lost for good. When building the request or handing it to the API client throws, `report()` prints the stack trace, but the method name already counts as sent. Every later report of that event, from the same builder or from one sharing its name list, is then silently skipped.

A name should stay used up only if its request was actually handed over, so a later `report()` call can still deliver the event. Successful reports must still go out only once, and `report()` must still swallow exceptions. A supplied name list may now also have names removed. Failures after the handover stay as they are.

`report()` uses `methodNameList` as its memory of what has been sent. At the top of the `try` it asks whether the list contains `methodName`. If so it returns, and otherwise it adds the name and goes on to build an `EventReport2`. The comment above that check admits the consequence: a failure further down still counts as sent, and a later call will not resend it.

The cause is that one list entry stands for two different things, "someone has started on this name" and "this name has gone out". On the good path they coincide. On the bad path the `catch` block prints the exception and returns, and nothing corrects the entry. The list then claims a report that never left the process.

The damage is wider than one object, because the list is shared. The header comment says `clone()` hands the same list to its copies, and `methodList` stores whatever list it is given without copying. I know that the ad reporter clones its builder and calls `report()` on the clones, so a failure in one clone blocks that event name for the rest of them too.

Take a builder with an empty list and `methodName` set to "onAdShow", and suppose `sendLoginRequest` throws on the first call. Today the list holds "onAdShow" after that call, the second `report()` finds it and returns early, and the event is never sent. With the new lines the first call still prints the trace, but the name comes back out and the list is empty again. The second call records the name anew, builds the request and sends it.

When the first call succeeds, nothing should differ. The list holds "onAdShow" afterwards in both cases, and a second call hits the early return before building anything. A null name follows the same path: a successful null-named report blocks the next one, and a failed one now gives its null entry back.

The obvious smaller fix is to move the `add` below `sendLoginRequest`. I decide against it for two reasons. It leaves a window in which a second report with the same name passes the check while the first is still being built, so both could go out. It also changes what happens with a list that refuses `add`: today that throws before anything is sent, whereas after the move the request would leave first and go out again on every call. Recording first and withdrawing on failure keeps the present order and repairs only the failing path.

The withdrawal has to match the record exactly. `methodName` and `methodNameList` are both fields that setters replace, so reading them again in the `catch` could remove a different name or touch a different list. I therefore read each once into a local at the start and use those for the check, the record and the withdrawal. `setMethodName` on the request takes the same local, so the name that is sent is always the name that was recorded.

A flag is needed as well, because the `catch` also covers the check itself. If the list is null or rejects `add`, the exception arises before anything has been recorded, and there is nothing to take back. With `recorded` still false, that case prints the trace and returns, as it does now. The early return for a duplicate never reaches the `catch`, so an entry left by an earlier successful report cannot be removed by a skipped one.

Removal brings a new hazard to a shared list: taking an entry out shifts the others while another builder may be scanning. Ad callbacks may well arrive on more than one thread, though I would still have to check that. I put the check with its `add`, and the `remove`, in two small private helpers that lock the list itself, since the list is the one object all sharing builders have in common. The lock covers only the list operations and never the building or sending, so it cannot hold up a caller on network work.

Some limits remain on purpose. If a second report of the same name arrives while the first is still under way, it is skipped even if the first then fails, and the event waits for the next call. A request that is handed over and then lost on the network stays recorded too, because the send passes null where an error listener would go, and the builder never hears of it. Retrying those would be a different feature with its own risk of duplicates. An `Error` is still not caught, so it leaves the name recorded and propagates as before.

One requirement on callers grows. A list given to `methodList` had to accept `add`, and now it has to accept `remove` as well. An ordinary `ArrayList`, which is what a builder starts with, does both. An add-only list would be an odd choice, but on the failing path its exception would escape from the `catch`, so the comment on `methodList` needs to state the requirement. The comment on `report()` and the one above the check also need to describe the new rule, otherwise they would contradict the code.

A test should pass its own list through `methodList` and make the handover throw. It should pin that `report()` does not throw, that the list is empty afterwards, and that a second call with the client working sends exactly one request. A second case should show that after a success the name stays in the list and a repeat sends nothing. A third should start with other names already in the list and check that a failure removes only its own. Running the first case through two builders that share the list would cover the way clones are used.

@@ -3,8 +3,9 @@
  * ApiClient as an EventReport2. create(adRequestInfo, type, adChannelInfo) copies action, task,
  * code and type from the request and records beginTime from SystemClock.uptimeMillis(). It also
  * copies ad id and channel when channel info is present. report() skips any method name already in
- * methodNameList, which clone() shares with its copies. The static marker helpers called between
- * steps return fixed values and change no builder state.
+ * methodNameList, which clone() shares with its copies, and takes the name back out when the
+ * request could not be built or handed to ApiClient. The static marker helpers called between steps
+ * return fixed values and change no builder state.
  */
 package ad.report.model;
 
@@ -210,13 +211,14 @@
 
     /**
      * Each builder starts with its own empty list; methodList replaces it with the caller's list,
-     * which report then adds to.
+     * which report then adds to. A name stays in the list only if its request was handed over.
      */
     private List<String> methodNameList = new ArrayList<>();
 
     /**
      * The raw list is stored, not copied, so every builder given it shares one duplicate history.
-     * It must accept add, because report appends to it.
+     * It must accept add and remove, because report appends the name and withdraws it again when
+     * the attempt fails.
      */
     public AdReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -225,22 +227,27 @@
     }
 
     /**
-     * A second call with a method name already in the list returns before building anything. A
-     * null methodName works the same way, since ArrayList accepts and matches null, so only the
-     * first null-named report is sent.
+     * A call with a method name already in the list returns before building anything. If building
+     * the request or handing it to ApiClient throws, the name is withdrawn, so a later call with
+     * the same name is sent. A null methodName works the same way, since ArrayList accepts and
+     * matches null, so only the first null-named report that gets through is sent.
      */
     public void report() {
+        // Read once, so a failed attempt withdraws exactly the name it recorded, from the same
+        // list, even if a setter is called in the meantime.
+        final String reportedName = methodName;
+        final List<String> history = methodNameList;
+        boolean recorded = false;
         try {
 
 
-            // The name is recorded before the request is built, so a failure further down still
-            // counts as sent and a later call will not resend it.
-            if (methodNameList.contains(methodName)) {
+            // The name is recorded before the request is built, so a second report of it is
+            // skipped while this one is still under way. The catch block undoes this on failure.
+            if (!recordMethodName(history, reportedName)) {
                 markStep(0.04692179F, 0.9842786F, "");
                 return;
-            } else {
-                methodNameList.add(methodName);
-            }
+            }
+            recorded = true;
 
 
             EventReport2 eventReport = new EventReport2();
@@ -249,7 +256,7 @@
             markStep(0.06625968F, 0.49251443F, "");
             eventReport.setTaskId(this.taskId);
             eventReport.setClassName(this.className);
-            eventReport.setMethodName(this.methodName);
+            eventReport.setMethodName(reportedName);
             // Whatever JsonUtils.isBlank rejects is sent as an empty string rather than passed
             // through.
             eventReport.setParamValue(JsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
@@ -274,7 +281,8 @@
             currentMarker();
             eventReport.setCollectInfo(this.collectInfo);
             // The success listener ignores the response body and no error listener is given, so
-            // the builder learns nothing about delivery.
+            // the builder learns nothing about delivery. A request lost after the handover
+            // therefore stays recorded and is not sent again.
             ApiClient.getInstance().sendLoginRequest(eventReport, new RequestCallbacks.SuccessListener<JSONObject>() {
                 public static float responseWeight(String tag, long id, boolean flag) {
                     return 0.86412156F;
@@ -302,12 +310,40 @@
             // method returns before the trailing marker call, so report never throws an Exception
             // to callers.
             e.printStackTrace();
+            // Nothing was handed over, so the name must not count as sent. If recording itself
+            // failed, there is nothing to withdraw.
+            if (recorded) {
+                withdrawMethodName(history, reportedName);
+            }
             return;
         }
         markEvent(-4801265209414158167L, true);
 
     }
 
+    /**
+     * Adds the name unless it is already there, and returns whether it was added. The list itself
+     * is the lock, because it is the one object that all builders sharing a history have in common.
+     */
+    private static boolean recordMethodName(List<String> history, String name) {
+        synchronized (history) {
+            if (history.contains(name)) {
+                return false;
+            }
+            history.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a name added by recordMethodName, so that a later report of it is sent.
+     */
+    private static void withdrawMethodName(List<String> history, String name) {
+        synchronized (history) {
+            history.remove(name);
+        }
+    }
+
 
     public AdReportBuilder source(String source) {
         this.source = source;
